An alert can carry only one filter and one comparator. Setting a second of either silently drops the first, so an app that wants two conditions, or a sort order with a tie-breaker, has to write its own combining class. Let both kinds of alert options accumulate filters and comparators, and let apps combine filters as "both", "either" and "not". Setting one should still replace whatever was there. Setting or adding a filter or comparator on the incident options should keep the incident options type, so that calls chain. Reject a null when adding or combining. Alerts already created must be unaffected.

The options object holds exactly one filter and one comparator, each in a single private field. `setFilter` and `setComparator` assign the field and return the instance, and nothing tells the caller that an earlier value has just been thrown away. The method comments say only that they set the object. So the natural reading of a chained builder, where each call contributes something, is wrong here: the last call wins.

A concrete case shows the cost. Say `major` accepts only serious incidents and `near` accepts only close ones. Today `setFilter(major)` followed by `setFilter(near)` leaves `near` alone in the field, so a minor incident close by is allowed even though the app asked for `major` as well. To get both, the app has to write a third class that calls the other two. Existing code already produces filters as separate objects: one utility returns an anonymous `IFilter<Incident>`, and the location helper sets its own on the options. Those two cannot share an alert without hand-written glue.

The comparator has the same shape of problem. Ordering by importance and then by distance is an ordinary wish, and the second call to `setComparator` erases the first. Sorting by two keys therefore also needs a custom class in every app. I treat filter and comparator together because they are the same gap: the criteria of an alert cannot be put together from parts.

I do not want to turn `setFilter` into an accumulating method. Its present meaning is replacement, and passing null clears the field. An app that swaps its filter on reused options relies on that, and changing it would quietly narrow its alerts. So `setFilter` and `setComparator` keep replacing, with comments that now say so, and `addFilter` and `addComparator` are the accumulating counterparts.

Another choice is to keep a list of filters in the options and hand the list to the alert. That would change what the alert constructors receive, and those classes take one filter and one comparator. Folding the pieces into a single `IFilter<Incident>` and a single `Comparator<Incident>` keeps the getters and both factory methods as they are. Whatever consumes the filter still sees one object with one method.

Folding pairs also settles a question a list would raise. The options hand their filter over by reference, so a mutable combined filter would let a later `addFilter` reach into a running alert. With pairs, `addFilter` builds a fresh object around the old one and the new one and stores that in the field. The alert created earlier still holds the old object, which nobody modifies. The comment in `createIncidentAlert` about references deserves a sentence on this, because it is precisely where a reader would worry.

For the filter operations I want a small public holder, `Filters`, with `both`, `either` and `not`. The options method covers the most common case, where every condition must hold, but "accident or closure" cannot be expressed by narrowing. `either` and `not` produce ordinary filters, which can then go into `setFilter` or `addFilter`. I keep them generic in `T`, since `IFilter` itself is generic and nothing about the logic is specific to incidents. Two arguments rather than varargs avoid unchecked generic array warnings, and nesting handles three or more.

Evaluation order is worth fixing in the contract. `both` asks the first filter and stops if it rejects; `either` asks the first and stops if it accepts. A cheap test can go first and spare an expensive one, and a filter that counts its calls will not see every item. Concretely, with integers, `both` over "greater than 2" and "less than 5" gives false for 1 without asking the second filter, and true for 4. `either` over the same pair accepts both values, and `not` applied to the first accepts 1 and rejects 4.

Null needs a decision. A null filter in the options is legitimate today, and a caller constructs its options with null before setting one. It probably means that every incident passes, though the alert class decides that. When the field is empty, `addFilter` simply stores its argument, so the first addition behaves like a set. A null passed into `addFilter`, `both`, `either` or `not` is different: "either of null" could mean everything or nothing, and guessing would hide a mistake until the first incident arrives. These calls throw at once, using the same parameter-null exception style the manager already uses for its action argument. `setFilter(null)` remains the way to clear.

The comparator rule is that the added one only breaks ties. If the existing comparator returns 3 for a pair, the result is 3 and the new one is not consulted; if it returns 0, the answer of the new one is returned, say -1. With `setComparator` called twice, the second comparator alone would have answered -1 in both situations. A small private class, `TieBreakComparator`, is enough. The standard library has a default method on `Comparator` for this on newer platforms, but an SDK that runs on Android probably cannot count on it everywhere, so I write the few lines out.

Then there is chaining. The base setters return `RouteIncidentAlertOptions`, so on an `IncidentAlertOptions` a chain loses its type after `setFilter`, and the cone angle can no longer be set in the same expression. If `addFilter` and `addComparator` had that flaw, building up criteria would be awkward exactly where it is most useful. I override the four criteria methods in `IncidentAlertOptions` with the narrower return type, each delegating to `super` and returning `this`.

Those overrides should be safe for existing callers. A caller that invokes `setFilter` on its incident options as a statement compiles as before, and code that assigns the result to the base type still does, because the new type is a subtype. The base constructor calls `this.setFilter`, which now dispatches to the override during construction; that override only forwards to the base method and touches no subclass field, so running before the subclass initialisers does no harm.

A few comments need attention. The interval-only constructor says filter and comparator stay null until their setters are called, which is no longer the whole story once they can also be added. The two factory methods should mention that they pass the combined objects, and the class description should point readers to the new possibility. The text printed by the options objects stays as it is, since someone may read it in logs.

Tests should pin down the truth tables of the three filter operations together with their short-circuiting, using a recording filter. For the options I would check that one `addFilter` on empty options returns that very object from `getFilter`, that a second makes both conditions apply, and that `setFilter` afterwards replaces everything. A filter read before a further `addFilter` must keep its old answers, which is the guarantee for running alerts. The comparator needs a tie case and a non-tie case, every null argument needs an exception, and one chained expression ending in `setForwardConeAngle` proves the return types by compiling.

@@ -13,6 +13,11 @@
  * <p>
  * The <b>AlertsManager</b> class enables you to observe various events such
  * as new incidents near by user current location or along alternate route.
+ * </p>
+ * <p>
+ * The incidents reported by an alert can be selected by several filters and ordered by several
+ * comparators. See {@link Filters}, {@link RouteIncidentAlertOptions#addFilter} and
+ * {@link RouteIncidentAlertOptions#addComparator}.
  * </p>
  * @documentationTags observing
  * @documentationScenarios smartalerts
@@ -103,6 +108,89 @@
          * <b>false</b> - item is rejected, <br/>
          */
         boolean isItemAllowed(T item);
+    }
+
+    /**
+     * Builds one filter out of other filters. The results are ordinary filters, so they can be
+     * nested in each other to combine more than two conditions.
+     */
+    public static final class Filters {
+
+        /**
+         * Holds static methods only.
+         */
+        private Filters() {
+        }
+
+        /**
+         * Creates filter that accepts an item only if both given filters accept it.
+         * The second filter is not asked about items that the first one rejects.
+         *
+         * @param first - filter that is asked first
+         * @param second - filter that is asked about items accepted by the first one
+         * @return combined filter
+         * @throws AlertsManagerException - thrown if one of the filters is null.
+         */
+        public static <T> IFilter<T> both(final IFilter<T> first, final IFilter<T> second) {
+            requireFilter(first, "first");
+            requireFilter(second, "second");
+
+            return new IFilter<T>() {
+                @Override
+                public boolean isItemAllowed(final T item) {
+                    return first.isItemAllowed(item) && second.isItemAllowed(item);
+                }
+            };
+        }
+
+        /**
+         * Creates filter that accepts an item if at least one of the given filters accepts it.
+         * The second filter is not asked about items that the first one accepts.
+         *
+         * @param first - filter that is asked first
+         * @param second - filter that is asked about items rejected by the first one
+         * @return combined filter
+         * @throws AlertsManagerException - thrown if one of the filters is null.
+         */
+        public static <T> IFilter<T> either(final IFilter<T> first, final IFilter<T> second) {
+            requireFilter(first, "first");
+            requireFilter(second, "second");
+
+            return new IFilter<T>() {
+                @Override
+                public boolean isItemAllowed(final T item) {
+                    return first.isItemAllowed(item) || second.isItemAllowed(item);
+                }
+            };
+        }
+
+        /**
+         * Creates filter that accepts exactly the items that the given filter rejects.
+         *
+         * @param filter - filter to negate
+         * @return negated filter
+         * @throws AlertsManagerException - thrown if the filter is null.
+         */
+        public static <T> IFilter<T> not(final IFilter<T> filter) {
+            requireFilter(filter, "filter");
+
+            return new IFilter<T>() {
+                @Override
+                public boolean isItemAllowed(final T item) {
+                    return !filter.isItemAllowed(item);
+                }
+            };
+        }
+
+        /**
+         * A missing filter has no clear meaning inside a combination, so it is rejected when the
+         * combination is built and not when the first item arrives.
+         */
+        private static void requireFilter(final IFilter<?> filter, final String name) {
+            if (filter == null) {
+                throw JalterenException.getParameterNullException(name).as(AlertsManagerException.class);
+            }
+        }
     }
 
     /**
@@ -221,6 +309,53 @@
             return this.forwardConeAngle;
         }
 
+        // The overrides below only narrow the return type, so that a chain of calls on these
+        // options can still reach setForwardConeAngle.
+
+        /**
+         * Sets filter object. Replaces all filters that were set or added before.
+         *
+         * @return This instance builder.
+         */
+        @Override
+        public IncidentAlertOptions setFilter(final IFilter<Incident> value) {
+            super.setFilter(value);
+            return this;
+        }
+
+        /**
+         * Adds filter that incidents have to pass in addition to the current one.
+         *
+         * @return This instance builder.
+         */
+        @Override
+        public IncidentAlertOptions addFilter(final IFilter<Incident> value) {
+            super.addFilter(value);
+            return this;
+        }
+
+        /**
+         * Sets comparator object. Replaces all comparators that were set or added before.
+         *
+         * @return This instance builder.
+         */
+        @Override
+        public IncidentAlertOptions setComparator(final Comparator<Incident> value) {
+            super.setComparator(value);
+            return this;
+        }
+
+        /**
+         * Adds comparator that orders incidents which are equal for the current one.
+         *
+         * @return This instance builder.
+         */
+        @Override
+        public IncidentAlertOptions addComparator(final Comparator<Incident> value) {
+            super.addComparator(value);
+            return this;
+        }
+
         @Override
         public String toString() {
             // The parent's fields are private, so interval and speed factor are read through its
@@ -254,8 +389,14 @@
 
         private float speedFactor = DEFAULT_SPEED_FACTOR;
 
+        /**
+         * Single comparator, or the combination of all added ones. Null if there is none.
+         */
         private Comparator<Incident> comparator;
 
+        /**
+         * Single filter, or the combination of all added ones. Null if there is none.
+         */
         private IFilter<Incident> filter;
 
         /**
@@ -283,7 +424,7 @@
          * @param interval
          */
         public RouteIncidentAlertOptions(final long interval) {
-            // Filter and comparator stay null until their setters are called.
+            // Filter and comparator stay null until one is set or added.
             this.setInterval(interval);
         }
 
@@ -327,7 +468,8 @@
         }
 
         /**
-         * Sets comparator object.
+         * Sets comparator object. Replaces all comparators that were set or added before,
+         * null removes them.
          *
          * @return This instance builder.
          */
@@ -337,6 +479,28 @@
         }
 
         /**
+         * Adds comparator that orders incidents which are equal for the current one.
+         * If there is no comparator yet, the given one becomes the only one.
+         *
+         * @param value - comparator that breaks ties
+         * @return This instance builder.
+         * @throws AlertsManagerException - thrown if the comparator is null.
+         */
+        public RouteIncidentAlertOptions addComparator(final Comparator<Incident> value) {
+            if (value == null) {
+                throw JalterenException.getParameterNullException("value").as(AlertsManagerException.class);
+            }
+
+            if (this.comparator == null) {
+                this.comparator = value;
+            } else {
+                this.comparator = new TieBreakComparator(this.comparator, value);
+            }
+
+            return this;
+        }
+
+        /**
          * These package-private getters are read by AlertsManager when it builds the alert
          * objects.
          */
@@ -345,12 +509,38 @@
         }
 
         /**
-         * Sets filter object.
+         * Sets filter object. Replaces all filters that were set or added before,
+         * null removes them.
          *
          * @return This instance builder.
          */
         public RouteIncidentAlertOptions setFilter(final IFilter<Incident> value) {
             this.filter = value;
+            return this;
+        }
+
+        /**
+         * Adds filter that incidents have to pass in addition to the current one.
+         * If there is no filter yet, the given one becomes the only one.
+         * Use {@link Filters} for conditions that are alternatives or negated.
+         *
+         * @param value - filter that is asked about incidents accepted so far
+         * @return This instance builder.
+         * @throws AlertsManagerException - thrown if the filter is null.
+         */
+        public RouteIncidentAlertOptions addFilter(final IFilter<Incident> value) {
+            if (value == null) {
+                throw JalterenException.getParameterNullException("value").as(AlertsManagerException.class);
+            }
+
+            // The current filter is wrapped and never modified, so an alert that already holds it
+            // keeps its behavior.
+            if (this.filter == null) {
+                this.filter = value;
+            } else {
+                this.filter = Filters.both(this.filter, value);
+            }
+
             return this;
         }
 
@@ -382,6 +572,33 @@
         @Override
         public String toString() {
             return  "options = {alertInterval: \"" + String.valueOf(this.alertIntervalMs) + "\", speedFactor: \"" + String.valueOf(this.speedFactor) + "\"}";
+        }
+    }
+
+    /**
+     * Orders incidents by one comparator and asks a second one only if the first sees a tie.
+     */
+    private static final class TieBreakComparator implements Comparator<Incident> {
+
+        private final Comparator<Incident> first;
+
+        private final Comparator<Incident> second;
+
+        /**
+         * Creates comparator out of two others.
+         *
+         * @param first - comparator that decides whenever it can
+         * @param second - comparator that decides if the first one returns 0
+         */
+        TieBreakComparator(final Comparator<Incident> first, final Comparator<Incident> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int compare(final Incident left, final Incident right) {
+            final int result = this.first.compare(left, right);
+            return result != 0 ? result : this.second.compare(left, right);
         }
     }
 
@@ -441,7 +658,8 @@
         logger.debug("Incident alert created with options: {}.", options);
 
         // Interval, speed factor and angle are passed by value, so changing the options later does
-        // not alter this alert. Filter and comparator are passed as references.
+        // not alter this alert. Filter and comparator are passed as references. Adding another one
+        // to the options later stores a new object there, so this alert keeps those it was given.
         return new IncidentAlert(
                 listener,
                 options.getIntervalMs(),
@@ -481,6 +699,7 @@
         }
 
         // Unlike createIncidentAlert, this passes no forward cone angle and adds the retry count.
+        // If several filters or comparators were added, the getters return their combination.
         return new RouteIncidentAlert(
                 routeListener,
                 alertListener,
